The string helpers in LibraryUtilsCopies' companion object are hard to read because of their layout. parseQuery, appendQuery, protocolsToStrings, encodeProtocols and the escape loop in percentEncode pack several statements onto one line and hide closing braces at line ends. In parseQuery, the final return even looks like part of the loop. The two long character tests in percentEncode each run on as a single line. Please lay this code out conventionally, one statement per line with the long tests wrapped, so that it can be reviewed and debugged safely. Results, signatures and comment wording must stay exactly as they are.

This is purely a question of source style. The helpers concerned do what their comments say, but their layout works against the reader. The worst case is parseQuery: its signature line also holds the creation of parsed, the initialisation of i, the while header, the ampersand search with its fallback, and the equals search. A reader has to scan far to the right to find out that a loop has even started.

The indentation in parseQuery is actively misleading too. The line with i = ampersand + 1 ends with the brace that closes the while loop, and the next line, return parsed, sits at the same indentation as the statements of the loop body. At a glance the function seems to return after its first pair. Only counting braces shows that the return comes after the loop, and somebody adding a statement there could easily put it on the wrong side of that brace.

The same habit shows up in appendQuery, where the for header and both list reads share the signature line. It matters for debugging as well. The comment above the function says that an odd-sized list makes the read of i + 1 go out of bounds. When that happens, the line number in the stack trace is that of the signature line, which covers the loop header, parsedQuery[i] and parsedQuery[i + 1] together. With one statement per line, the trace leads straight to the second read.

In percentEncode there are two related problems. The escape loop puts the byte read and three writeByte calls on a single line, so the two nibble lookups are easy to misread. The test that decides whether a code point needs work is one very long line in the first pass, and its near twin in the inner loop is just as long. The comment above the first pass says it uses the same test as the inner loop, so a maintainer has to be able to compare the two, and at present that means scrolling sideways.

I want to wrap both tests in the same order: control characters and non-ASCII first, then the encodeSet lookup, then the '%' rule. The first-pass test has one more term, the '+' check, which goes on its own last line. The inner test does not need that term, because the branch just before it already deals with '+'. With this layout the one real difference between the tests stands out. Each wrapped line ends in the || operator, so it is plain that the expression continues.

The obvious alternative is to move the shared test into a private function. I decide against it here. Such a function would need the code point, the position, the input, the end, the set and several flags, and the '+' term would still need separate handling. That is a structural change, and it deserves its own review. If I mix it with a layout change, nobody can confirm by reading alone that every token has survived. For the same reason I keep the call through Companion in encodeProtocols, and I do not replace index arithmetic with library calls such as split.

Splitting the query on '&' would look shorter, but it would be a rewrite with its own corner cases to prove. The present loop runs while i <= query.length, so an empty query still goes through one iteration and adds an empty name with a null value. A trailing '&' gets an extra iteration in the same way. Both behaviours are described in the comment above the function, and I keep the loop condition and the order of the two searches untouched so that they continue to hold.

As a check, take "a=1&b". Under the present lines, i starts at 0, ampersand is 3 and equals is 1, so "a" and "1" are added and i becomes 4. In the second round no further '&' is found, so ampersand becomes 5, the length. There is no '=', so "b" and null are added, i becomes 6 and the loop ends. The result is ["a", "1", "b", null]. The new lines perform the same steps in the same order and give the same list. Passing that list to appendQuery appends "a=1&b" to the builder, both before and after.

For the escape loop, take the byte 0xC3 that the existing comment mentions. Now, and with the new layout, b is 195, a '%' is written first, then the entry of u456u31a.å at index 12, then the entry at index 3. The order of the three writes is the only thing that could go wrong when the line is taken apart, so I keep them strictly in sequence. The expression b shr 4 and 0xf also stays as written, because it already groups from left to right.

The two protocol helpers get the same treatment. In protocolsToStrings the loop still skips HTTP_1_0 with continue and adds the string form of every other protocol. In encodeProtocols the length byte still goes out directly before the name. Every signature keeps its @JvmStatic annotation, parameters and return type. That is important because Java classes such as AndroidSocketAdapter call into this companion as static methods.

The comments stay true, because they describe behaviour that does not change. Only the comment about an '=' after the next '&' has to move four columns to the right, so that it lines up with the loop body it belongs to. The comments about the protocol loops are already at the right depth once the bodies are opened up around them, so their text and their position both stay.

No new behaviour needs a test, but a few assertions would guard against a slipped brace. parseQuery should be pinned for "a=1&b", for the empty string and for a query ending in '&', and each result should go back through appendQuery to the same text. For percentEncode, one non-ASCII character with mask bit 0x40 set exercises the escape loop with more than one byte. For the protocol helpers, a list containing HTTP_1_0 and one other protocol should give a single length-prefixed name.

@@ -78,20 +78,41 @@
          * The loop runs while i <= length, so "a=1&b" gives ["a","1","b",null], an empty query
          * gives ["",null] and a trailing '&' adds an empty name with a null value.
          */
-        @JvmStatic fun parseQuery(query: String): ArrayList<String?> { val parsed = ArrayList<String?>(); var i = 0; while (i <= query.length) { var ampersand = query.indexOf('&', i); if (ampersand == -1) ampersand = query.length; val equals = query.indexOf('=', i)
-            // An '=' found after the next '&' belongs to a later pair, so this pair gets no value.
-            if (equals == -1 || equals > ampersand) { parsed.add(query.substring(i, ampersand)); parsed.add(null) } else { parsed.add(query.substring(i, equals))
-                parsed.add(query.substring(equals + 1, ampersand)) }
-            i = ampersand + 1 }
-            return parsed }
+        @JvmStatic fun parseQuery(query: String): ArrayList<String?> {
+            val parsed = ArrayList<String?>()
+            var i = 0
+            while (i <= query.length) {
+                var ampersand = query.indexOf('&', i)
+                if (ampersand == -1) ampersand = query.length
+                val equals = query.indexOf('=', i)
+                // An '=' found after the next '&' belongs to a later pair, so this pair gets no value.
+                if (equals == -1 || equals > ampersand) {
+                    parsed.add(query.substring(i, ampersand))
+                    parsed.add(null)
+                } else {
+                    parsed.add(query.substring(i, equals))
+                    parsed.add(query.substring(equals + 1, ampersand))
+                }
+                i = ampersand + 1
+            }
+            return parsed
+        }
         /**
          * The list must have an even size, or reading i + 1 goes out of bounds; ["a","1","b",null]
          * becomes "a=1&b".
          */
-        @JvmStatic fun appendQuery(parsedQuery: List<String?>, out: StringBuilder) { for (i in parsedQuery.indices step 2) { val name = parsedQuery[i]; val value = parsedQuery[i + 1]
-            if (i > 0) out.append('&'); out.append(name)
-            if (value != null) { out.append('='); out.append(value) }
-        } }
+        @JvmStatic fun appendQuery(parsedQuery: List<String?>, out: StringBuilder) {
+            for (i in parsedQuery.indices step 2) {
+                val name = parsedQuery[i]
+                val value = parsedQuery[i + 1]
+                if (i > 0) out.append('&')
+                out.append(name)
+                if (value != null) {
+                    out.append('=')
+                    out.append(value)
+                }
+            }
+        }
         /**
          * The check needs pos + 2 < limit, so a '%' in either of the last two positions before
          * limit never counts as a triplet.
@@ -156,7 +177,10 @@
             // returns as a substring without a Buffer.
             while (i < end) {
                 val codePoint = input.codePointAt(i)
-                if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !unicodeAllowed) || encodeSet.indexOf(codePoint.toChar()) != -1 || (codePoint == '%'.code && (!alreadyEncoded || (requireValidEscape && !isEscapedTriplet(input, i, end)))) || (codePoint == '+'.code && spaceToPlus)) {
+                if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !unicodeAllowed) ||
+                    encodeSet.indexOf(codePoint.toChar()) != -1 ||
+                    (codePoint == '%'.code && (!alreadyEncoded || (requireValidEscape && !isEscapedTriplet(input, i, end)))) ||
+                    (codePoint == '+'.code && spaceToPlus)) {
                     val out = Buffer()
                     out.writeUtf8(input, start, i)
                     var utf8Buffer: Buffer? = null
@@ -170,14 +194,21 @@
                             // When the input is not already encoded, a literal '+' becomes "%2B"
                             // so it cannot later be read as a space.
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                        } else if (c < 0x20 || c == 0x7f || (c >= 0x80 && !unicodeAllowed) || encodeSet.indexOf(c.toChar()) != -1 || (c == '%'.code && (!alreadyEncoded || (requireValidEscape && !isEscapedTriplet(input, i, end))))) {
+                        } else if (c < 0x20 || c == 0x7f || (c >= 0x80 && !unicodeAllowed) ||
+                            encodeSet.indexOf(c.toChar()) != -1 ||
+                            (c == '%'.code && (!alreadyEncoded || (requireValidEscape && !isEscapedTriplet(input, i, end))))) {
                             // The UTF-8 buffer is created on first need and reused for every later
                             // escaped code point.
                             if (utf8Buffer == null) { utf8Buffer = Buffer() }
                             utf8Buffer.writeUtf8CodePoint(c)
                             // Each UTF-8 byte becomes '%' followed by the entries of u456u31a.å at
                             // its high and low nibble; byte 0xC3 uses indices 12 and 3.
-                            while (!utf8Buffer.exhausted()) { val b = utf8Buffer.readByte().toInt() and 0xff; out.writeByte('%'.code); out.writeByte(u456u31a.å[b shr 4 and 0xf].code); out.writeByte(u456u31a.å[b and 0xf].code) }
+                            while (!utf8Buffer.exhausted()) {
+                                val b = utf8Buffer.readByte().toInt() and 0xff
+                                out.writeByte('%'.code)
+                                out.writeByte(u456u31a.å[b shr 4 and 0xf].code)
+                                out.writeByte(u456u31a.å[b and 0xf].code)
+                            }
                         } else {
                             out.writeUtf8CodePoint(c)
                         }
@@ -191,17 +222,25 @@
             return input.substring(start, end)
         }
 
-        @JvmStatic fun protocolsToStrings(protocols: List<ou74a>): ArrayList<String> { val result = ArrayList<String>()
+        @JvmStatic fun protocolsToStrings(protocols: List<ou74a>): ArrayList<String> {
+            val result = ArrayList<String>()
             // HTTP_1_0 is skipped; every other protocol is kept in order, as its toString.
-            for (protocol in protocols) { if (protocol == ou74a.HTTP_1_0) continue
-                result.add(protocol.toString()) }
-            return result }
-        @JvmStatic fun encodeProtocols(protocols: List<ou74a>): ByteArray { val buffer = Buffer()
+            for (protocol in protocols) {
+                if (protocol == ou74a.HTTP_1_0) continue
+                result.add(protocol.toString())
+            }
+            return result
+        }
+        @JvmStatic fun encodeProtocols(protocols: List<ou74a>): ByteArray {
+            val buffer = Buffer()
             // Each name is preceded by one length byte, so a two-character name writes byte 2 and
             // then its two characters; writeByte keeps only the low 8 bits of longer lengths.
-            for (s in Companion.protocolsToStrings(protocols)) { buffer.writeByte(s.length)
-                buffer.writeUtf8(s) }
-            return buffer.readByteArray(buffer.size) }
+            for (s in Companion.protocolsToStrings(protocols)) {
+                buffer.writeByte(s.length)
+                buffer.writeUtf8(s)
+            }
+            return buffer.readByteArray(buffer.size)
+        }
         /**
          * Each call gives the entry a fresh random UUID string as its id and passes null as the
          * last argument.
